When the group page shows its "no groups" layout, the list can't be fetched again without leaving the page and coming back. Let users tap that layout to request their groups again, so a group they have just joined can appear without that detour.

The group request lives directly in onResume, which reads the stored USER_IMADMIN id and calls selectGroups. That is the only trigger I can find for it: the clicks set up in initEvents around this point open FollowActivity and PeopleGroupActivity, and nothing is bound to notGroupLayout itself. Someone looking at the empty layout therefore has to open another page and return, just to cause a resume. Error replies probably end on the same layout, which would make the gap more annoying after a brief network problem, but that still has to be checked.

I move the request into its own private method, loadGroups, and have onResume call it right after super.onResume(). The click on notGroupLayout calls the same method. Calling onResume from the click would be shorter, but it would rerun the base class's lifecycle work outside the lifecycle. A separate retry button would need a layout change, whereas the empty layout is already a field here. I bind it through RxViewUtil.RxViewOnclick like the neighbouring clicks; its first parameter is probably a plain View, since it already takes buttons, and compiling will settle that.

Take a user whose reply carries a null group list. Today notGroupLayout becomes visible, and tapping its background sends nothing. With the change, the tap sends a second selectGroups request with the stored id, and if the user is in two groups by then, the count reads "2个群聊". If the list is still null, the empty layout simply stays. The two buttons keep their own click handlers, so tapping one should not also trigger a reload. Taps in quick succession may overlap requests, and then the last reply to arrive decides what is shown.

The existing ImTest calls groups.onResume() directly and expects the count to become "1个群聊"; that path still issues the request, so it should hold. A new test should start with an empty reply, make a group available, tap notGroupLayout without another resume, and check the count text. It should also check that tapping addPeopleButton still opens its page. The comment about the recycler keeping what an earlier resume attached needs rewording, because a load can now start from a tap as well.

@@ -87,6 +87,9 @@
         // addPeopleButton opens PeopleGroupActivity.
         RxViewUtil.RxViewOnclick(codeLoginButton, () -> openFollowActivity());
         RxViewUtil.RxViewOnclick(addPeopleButton, () -> openPeopleGroupActivity());
+        // Tapping the empty layout outside its buttons requests the list again, so the user does
+        // not have to leave the page to reload it.
+        RxViewUtil.RxViewOnclick(notGroupLayout, () -> loadGroups());
 
     }
 
@@ -132,6 +135,15 @@
         // The list is fetched again on every resume, so returning from the pages opened here
         // reloads it from the server.
         super.onResume();
+        loadGroups();
+    }
+
+    /**
+     * 获取群聊信息并刷新界面
+     * <p>
+     * Called on every resume and when the empty layout is tapped.
+     */
+    private void loadGroups() {
 
         //获取群聊信息
         String userid = ShareUtils.getString(GroupActivity.this, ConstantUtil.USER_IMADMIN, "");
@@ -165,7 +177,7 @@
                     }
                 } else {
                     // With a null list the recycler gets no new adapter and keeps whatever an
-                    // earlier resume attached to it.
+                    // earlier load attached to it.
                     notGroupLayout.setVisibility(View.VISIBLE);
                     groupScrollView.setVisibility(View.GONE);
                 }
